The unlock confirmation dialog takes its width from the screen alone, so on tablets and wide landscape screens it stretches almost edge to edge and its short content looks lost. It should stay at a comfortable width there, and look unchanged on ordinary phones.

The width passed to setLayout is the screen's pixel width minus 40 dp, with no upper bound. That suits a phone: 1080 px at density 3.0 gives 960 px, which is 320 dp. The same formula on a 1920 px wide screen at density 2.0 gives 1840 px, or 920 dp, for what is only a small confirmation prompt. The height wraps the content, so the result is a long, flat strip.

I keep the present formula as the available width and take the smaller of that and a fixed maximum of 480 dp. With the new lines the phone example still gets 960 px, because its maximum is 1440 px, while the 1920 px screen gets 960 px instead of 1840 px. A percentage of the screen width would be another way, but it would alter the phone layout and still grow without limit. Switching to WRAP_CONTENT for the width would make the dialog depend on the length of the app name, so it would vary from row to row.

The maximum only takes effect once the screen is wider than 520 dp, since 520 minus the 40 dp margin is exactly 480. At density 2.0 that is 1040 px, where both values come to 960 px, so there is no jump at the boundary. I convert the maximum with the same MyApp density and the same rounding as the margin, so the two figures cannot drift apart through different conversions. In a narrow split-screen window the available width is probably the smaller value, and the dialog then still keeps its margin.

The comment above the calculation describes the width as the screen minus 40 dp without exception, so it has to mention the limit too. A test should pin down the phone case, the wide case and the 520 dp boundary. How the dialog's own layout looks at 480 dp still has to be checked on a tablet.

@@ -21,6 +21,11 @@
 import applock.lock.`fun`.home.MainActivity
 import applock.lock.model.AppInfoBean
 import applock.lock.vault.safe.R
+
+/**
+ * Upper limit for the width of the unlock dialog, in dp. Only screens wider than 520 dp reach it.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
 
 class ListItemClickHandler(private val activity: MainActivity) : (Int) -> Unit {
     /**
@@ -57,10 +62,15 @@
                     // the same row is acted on when the user confirms.
                     confirm.setOnClickListener(ConfirmClickListener(activity, pos, dialog))
                     dialog.show()
-                    // The dialog width is the screen width minus 40 dp. For example, 1080 px at
-                    // density 3.0 gives 1080 − 120 = 960 px, and the height wraps the content.
-                    val width = resources.displayMetrics.widthPixels -
-                            (MyApp.instance.resources.displayMetrics.density * 40 + 0.5f).toInt()
+                    // The dialog width is the screen width minus 40 dp, but at most
+                    // MAX_DIALOG_WIDTH_DP, so it does not stretch across wide screens. For example,
+                    // 1080 px at density 3.0 gives 1080 − 120 = 960 px, while 1920 px at density
+                    // 2.0 is held to 960 px instead of 1840 px. The height wraps the content.
+                    val density = MyApp.instance.resources.displayMetrics.density
+                    val availableWidth = resources.displayMetrics.widthPixels -
+                            (density * 40 + 0.5f).toInt()
+                    val maxWidth = (density * MAX_DIALOG_WIDTH_DP + 0.5f).toInt()
+                    val width = minOf(availableWidth, maxWidth)
                     dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 }
